Every dungeon room picks its spawner's creature from the same four built-in ids, and code that places a dungeon has no say in it. World generators and structures need to supply their own ids when they create the feature, including a single id, or one repeated to make it more common. An empty choice should be refused at creation. Dungeons created without any ids must behave exactly as now.

The creature choice is closed today. `names` is a private static array of four entries, and `pickName` indexes straight into it with `random.nextInt(names.length)`. Nothing an instance holds affects the result, so a generator that wants a themed room, say one that only ever spawns one creature, would have to copy the whole feature or overwrite the spawner afterwards. The class declares no constructor near its constants, and the chunk generators create it with `new DungeonFeature()`, so that form has to keep compiling and keep its meaning.

I make the ids instance state, set at construction. The no-argument constructor passes `names` on, and a second one accepts any number of ids. Adding a parameter to `place` is the other obvious route, but that method is an override, so an extra argument would sit outside the shared signature and be unreachable for code that only knows the parent type. Making `names` mutable would be worse: one caller's choice would leak into every other dungeon. A separate weight per id is more than this needs, because with a uniform pick, repeating an id already raises its share.

Two inputs show the difference. With the default feature, a draw of 2 from `nextInt(4)` returns `names[2]` both before and after, since the array has the same length and order. For a feature created with "A", "A", "B", there is no way to express that now; afterwards the bound is 3, draws 0 and 1 give "A" and draw 2 gives "B". With one id the bound is 1, so the result is always that id. I keep the `nextInt` call even then instead of short-circuiting, because the callers hand in their own `Random` and probably go on using it for later features. A bound of 1 consumes one step just as a bound of 4 does, so a single-creature room does not shift what follows. A bound such as 3 can, very rarely, make `nextInt` draw again, which is acceptable for a choice the caller opts into.

An empty list needs a decision. Left alone, it would only fail inside `pickName`, where `nextInt(0)` throws, and by then the room has probably been carved already. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. I also clone the array, so a caller that reuses or changes its own array later cannot alter a feature it has already built. The ids themselves are not checked against known entities; whether the spawner tolerates an unknown one still has to be checked on its side.

A test should pin down that the default constructor yields the same id as before for a fixed seed, that a single id is always the one chosen, that a repeated id comes up in proportion, that changing the passed array afterwards has no effect, and that an empty array is refused. The comment in `pickName` speaks of `names`, so it has to follow the new field.

@@ -18,6 +18,28 @@
    private static final Logger logger = LogManager.getLogger();
    private static final String[] names = new String[]{StringTable.strings[~0x4f10&0x2b8], StringTable.strings[~0x4956&0xbb], StringTable.strings[~0x3d54&0x34e9], StringTable.strings[0xaa&0x64aa]};
    private static final List<LootTable> lootEntries = Lists.newArrayList(new LootTable[]{new LootTable(Items.saddle, 0, 1, 1, 10), new LootTable(Items.ironIngot, 0, 1, 4, 10), new LootTable(Items.item135, 0, 1, 1, 10), new LootTable(Items.wheat, 0, 1, 4, 10), new LootTable(Items.gunpowder, 0, 1, 4, 10), new LootTable(Items.string, 0, 1, 4, 10), new LootTable(Items.BUCKET, 0, 1, 1, 10), new LootTable(Items.goldenApple, 0, 1, 1, 1), new LootTable(Items.redstone, 0, 1, 4, 10), new LootTable(Items.record13, 0, 1, 1, 4), new LootTable(Items.recordCat, 0, 1, 1, 4), new LootTable(Items.nameTag, 0, 1, 1, 10), new LootTable(Items.goldenHorseArmor, 0, 1, 1, 2), new LootTable(Items.ironHorseArmor, 0, 1, 1, 5), new LootTable(Items.diamondHorseArmor, 0, 1, 1, 1)});
+
+   // The ids this feature picks its spawner's entity from; never empty.
+   private final String[] spawnerIds;
+
+   // Builds dungeons whose spawner uses one of the standard ids in names.
+   public DungeonFeature() {
+      this(names);
+   }
+
+   /*
+    * Builds dungeons whose spawner uses one of the given entity ids. Each entry is equally likely,
+    * so an id can be repeated to make it more common. The ids are not checked against the known
+    * entities. Throws IllegalArgumentException if no id is given.
+    */
+   public DungeonFeature(String... spawnerIds) {
+      if(spawnerIds.length == 0) {
+         throw new IllegalArgumentException("A dungeon needs at least one spawner entity id");
+      }
+
+      // copied so that later changes to the caller's array don't reach this feature
+      this.spawnerIds = spawnerIds.clone();
+   }
 
    @Override
    public boolean place(World world, Random random, GridVector origin) {
@@ -137,7 +159,8 @@
    }
 
    private String pickName(Random random) {
-      // Each entry of names is equally likely.
-      return names[random.nextInt(names.length)];
+      // Each entry of spawnerIds is equally likely. The draw is made even for a single id, so that
+      // such a dungeon advances the caller's random just as a standard one does.
+      return this.spawnerIds[random.nextInt(this.spawnerIds.length)];
    }
 }
